The stored authentication code and the one the user was sent can drift apart. If delivery of a new code fails, the code stays stored as though the user had it. Generating a code also depends on reading it back from the cache, and starts over if it is gone. The cache lifetime is fifteen or five minutes depending on which operation creates it.

A new code that cannot be delivered should not remain stored, and the failure should still reach the caller. A failed resend should keep the existing code. Each generation should make one delivery attempt, and codes should always last five minutes.

The cache is supposed to answer one question: which code does this user currently hold? Three things in the send and generate path make that answer unreliable. The lifetime is written down twice with different values, a new code reaches the user only after a second trip through the cache, and nothing reacts when delivery fails. I treat them as one problem, because each lets the stored code and the delivered code go separate ways.

The lifetime is the easiest to see. sendAuthenticationCode calls cacheService.getCacheOrCreate itself with TimeUnit.MINUTES.toMillis(15), while getCache asks for the same cacheName with TimeUnit.MINUTES.toMillis(5). Going by its name, getCacheOrCreate probably applies the lifetime only when it creates the cache, which still has to be checked against the service. If so, a send arriving first gives a cache of 900000 milliseconds, and any path through getCache arriving first gives 300000. Codes then live for five or fifteen minutes depending on the order of the first calls after startup.

I settle on five minutes, the value in getCache, and make sendAuthenticationCode go through getCache like the rest. Fifteen would also be consistent, but it would lengthen the life of codes on every path that asks for five today, and nothing here argues for that. Using getCache also helps because it is protected: a subclass that replaces it would currently be bypassed by the send path. The number moves into a private constant so the reason for having a single value sits beside it.

The second problem is the round trip. generateAuthenticationCode puts the code in the map and calls sendAuthenticationCode, which reads the map again and, on null, calls generateAuthenticationCode again. The two methods call each other, and only the cache keeping the entry stops them. If another request removes the entry in between, a second code is silently generated. With a cache that does not retain entries at all, the calls never settle and end in a stack overflow.

The generating method already has the code in a local variable, so it can hand that straight to doSendAuthenticationCode. One generation then means one code and one delivery attempt, whatever the cache does. sendAuthenticationCode keeps its shape: with nothing stored it calls generateAuthenticationCode, which also delivers, and otherwise it resends what is stored. Its comment about a loop that ends after one round stops being true and has to go, as does the header sentence describing the old call order.

The third problem is failed delivery. Suppose user u1 gets the code 482913 and doSendAuthenticationCode throws. Today the put has already happened and nothing undoes it, so the map still holds u1 with 482913 while the exception travels up. hasAuthenticationCode then probably reports that a code exists, and a page relying on it would ask the user for a code that never arrived. With the new lines the same failure removes u1's entry and the same exception reaches the caller, so the next request starts clean.

I considered delivering first and storing only on success, which needs no cleanup. The drawback is that a message can arrive before the call returns, and a quick user would then submit a code the cache does not know yet. Storing first and withdrawing on failure avoids that gap. I use a flag and a finally block instead of catching RuntimeException, so that an Error also triggers the cleanup and whatever was thrown carries on without being wrapped or rethrown by hand.

The cleanup uses the two-argument remove, which drops the entry only if it still holds the code that failed. If a second request has stored 775120 for u1 while the first delivery was failing, a plain remove by key would throw away a perfectly good code. The exception is when both requests produce the same code, where the two cannot be told apart; the cost there is only that the user asks again. Any code that was stored before the put is overwritten as it is today, and I do not try to bring it back.

Resending is deliberately different. When sendAuthenticationCode finds a stored code and delivery throws, the entry stays, because the user may well have that code from an earlier message and it should go on working. So the cleanup belongs to the generating path and not inside doSendAuthenticationCode or around every call to it. That is why I put it in a small private method for new codes and leave the else branch alone.

There is a trade-off in not reading the cache again. If two generations for one user overlap, each now sends its own code, and only the one stored last is valid, whereas the reread could make both messages carry the later one. Likewise a code removed just before delivery is still sent. Both windows are narrow, and the reread never closed them entirely, since the entry could equally change right after it was read.

EmailAuthenticationProviderImpl and PhoneAuthenticationProvider both extend this class and implement doSendAuthenticationCode and getCodeLength, whose signatures stay as they are. What matters more now is that a failed delivery surfaces as an exception. If either implementation swallows errors or sends in the background, the base class still takes the delivery as done, so that has to be checked. I state the expectation in a comment on the abstract method.

Tests can use a small subclass with a stubbed cache service backed by a plain map. They should pin down that a throwing delivery on generation leaves no entry and passes on the same exception, that a throwing resend keeps the entry, and that a newer code survives an older failure. A map that drops every put should produce exactly one delivery call. Finally, calling send first and generate first should both request 300000 milliseconds from the cache service.

@@ -1,7 +1,8 @@
 /*
  * Issues, stores, checks and deletes one-time numeric codes for each user, keyed by user UUID in a
- * named cache from CacheService. generateAuthenticationCode stores a code and then calls
- * sendAuthenticationCode, which hands the stored code to the subclass's doSendAuthenticationCode.
+ * named cache from CacheService. generateAuthenticationCode stores a code and hands it straight to
+ * the subclass's doSendAuthenticationCode; if that throws, the new code is withdrawn again.
+ * sendAuthenticationCode repeats the stored code, or generates one when none is stored.
  * A successful check or a failed one removes the code, so each code works once. Subclasses supply
  * the delivery step and the code length.
  */
@@ -25,6 +26,12 @@
 
     static Logger log = LoggerFactory.getLogger(AbstractCodeAuthenticationProvider.class);
 
+    /**
+     * How long a stored code lives. There is a single value because the cache is created by
+     * whichever method touches it first, and the lifetime must not depend on which one that is.
+     */
+    private static final long CODE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     @Autowired
     private CacheService cacheService;
 
@@ -41,14 +48,10 @@
     @Override
     public void sendAuthenticationCode(User user) {
 
-        Map<String, String> codeCache = cacheService.getCacheOrCreate(cacheName,
-                String.class,
-                String.class,
-                TimeUnit.MINUTES.toMillis(15));
-
-        // With no stored code, generating one calls back into this method, which then finds the
-        // code and sends it. The loop ends after one round.
-        String code = codeCache.get(user.getUuid());
+        // With no stored code, generating one also delivers it, so nothing is left to send here.
+        // A stored code is delivered again as it is. It stays stored even if that fails, because
+        // the user may already have it from an earlier message.
+        String code = getCache().get(user.getUuid());
 
         if(Objects.isNull(code)) {
             generateAuthenticationCode(user);
@@ -56,6 +59,16 @@
             doSendAuthenticationCode(user, code);
         }
     }
+
+    /**
+     * Delivers the code to the user. An implementation must throw when the delivery fails, because
+     * a normal return is taken to mean that the user has been sent the code. A newly generated
+     * code whose delivery throws is removed from the cache, and the exception goes on to the
+     * caller.
+     *
+     * @param user the user to deliver the code to
+     * @param code the code to deliver
+     */
     protected abstract void doSendAuthenticationCode(User user, String code);
 
     @Override
@@ -86,7 +99,24 @@
 
         codeCache.put(user.getUuid(), code);
         log.info("Authentication code generated for user {}", user.getUuid());
-        sendAuthenticationCode(user);
+        deliverNewCode(user, code);
+    }
+
+    /**
+     * Delivers a code that has just been stored, and withdraws it if the delivery fails, so that
+     * the cache does not keep a new code the user was never sent.
+     */
+    private void deliverNewCode(User user, String code) {
+        boolean delivered = false;
+        try {
+            doSendAuthenticationCode(user, code);
+            delivered = true;
+        } finally {
+            if(!delivered) {
+                // Remove only this code. Another request may have stored a newer one meanwhile.
+                getCache().remove(user.getUuid(), code);
+            }
+        }
     }
 
     protected abstract int getCodeLength();
@@ -108,10 +138,14 @@
         codeCache.remove(user.getUuid());
     }
 
+    /**
+     * The one way to reach the stored codes, so that the cache is always requested with the same
+     * lifetime.
+     */
     protected Map<String, String> getCache() {
         return cacheService.getCacheOrCreate(cacheName,
                 String.class,
                 String.class,
-                TimeUnit.MINUTES.toMillis(5));
+                CODE_LIFETIME_MILLIS);
     }
 }
